Choosing the converter for a Java annotation is hard to follow. createConverter nests each known annotation one level deeper than the last, repeats the same class id comparison four times, and hides the null result for Retention in a ternary shared with the default case. mapAnnotation also lets a missing Retention fall into a lookup that can only miss. Rewrite this selection so that each known annotation reads as one flat case, the comparison rule is stated once, and the Retention outcome is explicit in both methods. Signatures and results must stay exactly as they are.

createConverter maps the annotation's type to a ClassIdHolder and compares it with four known ids in turn: deprecated, target, repeatable and retention. Each comparison uses a newly set value of the local knownId and rebuilds a ClassIdHolder from its parent and short name. Because every test sits in the else branch of the one before, the retention test ends up three levels deep. The logic is correct, but a reader has to track a variable that changes meaning at each level to see which constant a given condition is about.

The last step is the most awkward. A single return expression covers two unrelated outcomes: null when the class id is Retention, and a DefaultConverter for everything unrecognized. That null is deliberate, since mapAnnotation wraps Retention in an AnnotationValueHolder itself, yet it looks like a detail of the default case. Someone adding a fifth known annotation would have to unpick that ternary first, and could easily send Retention to the default converter by mistake.

mapAnnotation has a smaller version of the same problem. When the name is RETENTION and the element carries no such annotation, control leaves the block and goes on to typeMapping. The map holds only DEPRECATED, TARGET and REPEATABLE, so the lookup misses and the method returns null. The code needs a two-line comment to explain why falling through is harmless, and the class header already says that typeMapping is for any other name. I would rather have the branch return its own answer, so that the code matches that sentence.

For createConverter I want one flat else-if chain, with the comparison moved to a small private method taking the mapped id and a known ScopePath. The explanation of why the known id is rebuilt then sits beside the only expression that does it. Retention gets its own branch returning null, and the DefaultConverter return stands alone at the end. The order of the tests stays as it is, and each ClassIdHolder is still built only when its test is reached, so an annotation matching the second test still causes two of them to be built.

The code itself suggests another route: drive the choice from typeMapping, which already lists three of the four ids. I decide against it. The map goes from a Kotlin name to a Java class id and says nothing about converters, whose constructors take their arguments in different orders, with the repeatable one needing an extra name. Adding RETENTION to the map would also change a public field that other code may read. A table of factories would bring more machinery than four cases justify.

Some concrete inputs confirm that the results hold. For a Target annotation, the present code fails the deprecated test, passes the second and returns a TargetConverter; the flat chain does the same. For a Retention annotation passed to createConverter, both forms fail three tests, match the fourth and give null. For an unknown annotation with forceDefault true, all four tests fail and both forms build a DefaultConverter carrying true. For mapAnnotation with RETENTION on an element lacking it, today's null comes from the missed map lookup, and afterwards it comes straight from the branch.

Callers should notice nothing. AnnotationDescriptorList calls mapAnnotation, and DispatchFunction12 calls createConverter with the includeDefaults value of an AnnotationDescriptorList, so both signatures and the possible null have to survive. The only theoretical difference is that a RETENTION entry put into the public map at run time would no longer be consulted when the annotation is absent; that probably never happens, and it would contradict the header anyway. I also extend the header to say that createConverter gives null for Retention, because that is the one result a direct caller might not expect.

A test should pin the converter class for each of the deprecated, target and repeatable annotations, null for Retention through createConverter, and a DefaultConverter for an unrelated annotation with forceDefault both true and false. For mapAnnotation it should cover RETENTION both present and absent, expecting an AnnotationValueHolder and null. Those cases reach every branch of the new chain and both outcomes of the retention block, so a swapped constant or a lost branch would show up at once.

@@ -2,7 +2,7 @@
  * Finds a Java annotation on an element for a given name and wraps it in an argument converter.
  * mapAnnotation handles RETENTION directly. For any other name it translates through typeMapping
  * and passes the found annotation to createConverter, which picks the converter class by the
- * annotation's class id.
+ * annotation's class id and gives null for a Retention annotation.
  */
 package unnamed;
 
@@ -15,14 +15,12 @@
    public static final Map typeMapping;
 
    public static AnnotationArgument mapAnnotation(ScopePath kotlinName, AnnotatedElement2 javaElement, DrawableSources context) {
-      // Retention is checked before the map lookup because typeMapping has no RETENTION key; if
-      // the element lacks the annotation, that lookup also misses and the result is null.
+      // RETENTION is settled here because typeMapping has no key for it; if the element lacks
+      // the annotation, the result is null.
       if (kotlinName.equals(JavaAnnotationNames.RETENTION)) {
          ScopePath retentionId = KeyConstants.RETENTION_CLASS_ID;
          AnnotationWrapper retention = javaElement.findAnnotation(retentionId);
-         if (retention != null) {
-            return (AnnotationArgument)(new AnnotationValueHolder(retention, context));
-         }
+         return retention == null ? null : (AnnotationArgument)(new AnnotationValueHolder(retention, context));
       }
 
       ScopePath javaName = (ScopePath)typeMapping.get(kotlinName);
@@ -37,29 +35,20 @@
    }
 
    public static AnnotationArgument createConverter(DrawableSources context, AnnotationWrapper annotation, boolean forceDefault) {
-      // Each known id is rebuilt as a ClassIdHolder of its parent and short name so that it
-      // compares with the mapped class id of the annotation's type.
       ClassIdHolder classId = ClassIdMapper.map(TextFieldRenderer.toClass(TextFieldRenderer.typeOf(annotation.annotation)));
-      ScopePath knownId = KeyConstants.DEPRECATED_CLASS_ID;
-      if (classId.equals(new ClassIdHolder(knownId.parent(), knownId.path.shortName()))) {
+      if (isKnownClass(classId, KeyConstants.DEPRECATED_CLASS_ID)) {
          return (AnnotationArgument)(new DeprecatedConverter(annotation, context));
-      } else {
-         knownId = KeyConstants.TARGET_CLASS_ID;
-         if (classId.equals(new ClassIdHolder(knownId.parent(), knownId.path.shortName()))) {
-            return (AnnotationArgument)(new TargetConverter(annotation, context));
-         } else {
-            knownId = KeyConstants.REPEATABLE_CLASS_ID;
-            if (classId.equals(new ClassIdHolder(knownId.parent(), knownId.path.shortName()))) {
-               return (AnnotationArgument)(new TypeParameterDescriptor(context, annotation, JavaAnnotationNames.REPEATABLE));
-            } else {
-               knownId = KeyConstants.RETENTION_CLASS_ID;
-               // A Retention annotation yields null here, while mapAnnotation wraps Retention
-               // separately in AnnotationValueHolder; any unrecognized annotation gets a
-               // DefaultConverter carrying forceDefault.
-               return (AnnotationArgument)(classId.equals(new ClassIdHolder(knownId.parent(), knownId.path.shortName())) ? null : new DefaultConverter(context, annotation, forceDefault));
-            }
-         }
+      } else if (isKnownClass(classId, KeyConstants.TARGET_CLASS_ID)) {
+         return (AnnotationArgument)(new TargetConverter(annotation, context));
+      } else if (isKnownClass(classId, KeyConstants.REPEATABLE_CLASS_ID)) {
+         return (AnnotationArgument)(new TypeParameterDescriptor(context, annotation, JavaAnnotationNames.REPEATABLE));
+      } else if (isKnownClass(classId, KeyConstants.RETENTION_CLASS_ID)) {
+         // mapAnnotation wraps Retention separately in AnnotationValueHolder.
+         return null;
       }
+
+      // Any unrecognized annotation gets a DefaultConverter carrying forceDefault.
+      return (AnnotationArgument)(new DefaultConverter(context, annotation, forceDefault));
    }
 
    static {
@@ -68,4 +57,10 @@
               new Pair2(JavaAnnotationNames.REPEATABLE, KeyConstants.REPEATABLE_CLASS_ID)}));
       typeMapping = mapping;
    }
+
+   // The known id is rebuilt as a ClassIdHolder of its parent and short name so that it
+   // compares with the mapped class id of an annotation's type.
+   private static boolean isKnownClass(ClassIdHolder classId, ScopePath knownId) {
+      return classId.equals(new ClassIdHolder(knownId.parent(), knownId.path.shortName()));
+   }
 }
